The date label above each group of notifications cannot be trusted today. An impossible stored day such as a thirteenth month is quietly rolled into a different real date. A missing or unreadable value is replaced with the current date, so a broken header claims the notifications happened today.

The label should name the day the data names, and only that day. Recent groups should read "Today" and "Yesterday" instead of a bare date. Older days keep the current day/month/year (weekday) form. When the stored value is not a real day, the label shows it as stored, or an empty string when it is unset, rather than inventing a date.

Right now getFormattedDate builds a SimpleDateFormat with the pattern yyyyMMdd and Locale.ENGLISH and parses notificationDate with it. It formats the result as dd/MM/yyyy (EEEE). Any exception is printed, and the method then formats Calendar.getInstance().getTime() instead. The javadoc says this openly: the formatter is lenient by default, and a null or unparseable string yields the label for the current device date. Both behaviours let the header claim a day the data never named.

The leniency does the most damage because nothing signals it. Take a stored value of "20241345". Lenient parsing turns month 13 into January of the next year and day 45 into the 45th day counting from that January, so the old code prints "14/02/2025 (Friday)". That is a confident, well-formed label for a date that appears nowhere in the data. A valid value like "20240105" prints "05/01/2024 (Friday)", which is correct but gives no hint that this might be today's group.

The fallback is the second problem. A null notificationDate makes parse throw. The catch block then formats the current time, so a header row whose date was never set reads as today's date. The header comment at the top of the class even warns that the field must be set before the label is requested. The label offers no way to tell a real "today" from a missing value.

The screen creates header rows as fresh NotificationObject instances with setTypeHeader(true) and setNotificationDate(previousDate), and it creates separate empty-row objects. So getFormattedDate is what names each group, and header rows are the ones whose date comes from app code rather than JSON. That is where an honest label matters.

My approach is to split the work in two: a strict reader of the stored value, and the label built from it. parseStoredDate requires the trimmed text to match exactly eight digits. It then parses with a non-lenient SimpleDateFormat and a ParsePosition, and returns null unless parsing succeeded and consumed the whole string. The eight-digit check matters because SimpleDateFormat splits adjacent numeric fields in a forgiving way, and a seven-digit string could otherwise still come back as some date. With setLenient(false), "20241345" and "20240230" both come back null instead of rolling over. Returning null instead of throwing means the method no longer needs a catch block to print a stack trace for routine bad input.

For the label, I compare the parsed day with the reference day using YEAR and DAY_OF_YEAR. If they match, the label is "Today". I then clone the reference calendar and step it back one day with add(Calendar.DAY_OF_MONTH, -1). If that matches, the label is "Yesterday". Any other day gets the existing dd/MM/yyyy (EEEE) pattern in Locale.ENGLISH, so older groups look exactly as before. Comparing calendar fields rather than subtracting milliseconds avoids trouble with daylight-saving days that are not 24 hours long. Using the clone for the year boundary means a reference of 1 January 2024 correctly labels "20231231" as "Yesterday".

When the value is unreadable, I return the trimmed stored text itself, and when it is null I return an empty string. The result stays non-null, as the old javadoc promised, but it no longer invents a date. I considered keeping the current-date fallback and only making the parse strict. With the new relative labels, though, that fallback would turn every broken header into a confident "Today", which is worse than before. Showing the raw text makes bad data visible instead of hiding it.

I also considered leaving getFormattedDate alone and adding the relative label as a separate method. The adapter would then have to switch to it, and the task is about the label the app already shows, so changing getFormattedDate's result is the intended, caller-visible difference. Its name and signature stay the same, so existing calls still compile.

The four literals become private static final constants: both patterns and the two relative words. Gson skips static fields by default, so adding them to a class that Gson fills does not touch parsing or output. The six annotated fields and their serialized names stay as they are, so the server payload and anything saved from it are unaffected.

Testing needs one more piece. "Today" depends on the clock, so a test pinned to a fixed date would start failing the next day. I keep the public getFormattedDate() as a one-line call to a package-private getFormattedDate(Calendar now). Tests in the same package can then pass a fixed moment. That moment should be a calendar in the device time zone, since the parsed day is placed in a Calendar.getInstance() calendar and the comparison reads each calendar's own fields.

One more public helper, hasReadableNotificationDate, reports whether the stored value passes the strict reader. Code that builds header rows can then tell a real day apart from raw text without repeating the parsing rules. It sits next to the notificationDate accessors, and it trims before checking, exactly as the label does, so the two can never disagree.

Some nearby documentation has to follow. The class header comment currently says the field must be set before the label is requested; it should now say what an unset or unreadable value produces. The notificationDate field gets a short javadoc saying it holds eight yyyyMMdd digits set by app code. The old getFormattedDate javadoc about leniency and the current-date fallback becomes false and is replaced.

For examples, take a reference day of 5 January 2024. "20240105" gives "Today", where it used to give "05/01/2024 (Friday)". "20240104" gives "Yesterday". "20240101" still gives "01/01/2024 (Monday)". "20241345" gives "20241345" instead of "14/02/2025 (Friday)". A null value gives "" instead of the date of whatever day the list is opened. " 20240105 " with spaces is trimmed and reads "Today".

A test should pin down the following: Today and Yesterday against a fixed reference, including the year boundary; an unchanged dated label for an older day; rejection of a thirteenth month, 30 February and a seven-digit string, each returned as stored; an empty string for null; and agreement between hasReadableNotificationDate and whether the label is relative or dated. A future date, such as tomorrow's group when the server's time zone runs ahead, falls through to the dated label, and a test should fix that as well.

@@ -2,14 +2,16 @@
  * Holds one notification as read from JSON by Gson, plus display-only fields the app fills itself,
  * and turns the stored date string into a readable label. The six fields carrying both annotations
  * are the ones bound to JSON keys. The rest have no @Expose, so a Gson instance set to honour that
- * annotation leaves them out of parsing and output. getFormattedDate reads notificationDate, so
- * that field must be set before the label is requested.
+ * annotation leaves them out of parsing and output. getFormattedDate reads notificationDate and
+ * gives Today, Yesterday or a dated label for a real yyyyMMdd day; an unreadable or unset value
+ * is shown as stored (empty when unset) instead of being replaced with the current date.
  */
 package com.peltavio.notifications.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +19,16 @@
 
 public class NotificationObject {
     /**
+     * Pattern of the stored notificationDate value, pattern of the label for days before
+     * yesterday, and the words used for the two most recent days. Static fields are skipped by
+     * Gson, so these never reach the JSON.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyyMMdd";
+    private static final String LABEL_DATE_PATTERN = "dd/MM/yyyy (EEEE)";
+    private static final String TODAY_LABEL = "Today";
+    private static final String YESTERDAY_LABEL = "Yesterday";
+
+    /**
      * A primitive long, so a payload without this key leaves it at 0 rather than null.
      */
     @SerializedName("attendanceId")
@@ -45,6 +57,10 @@
     private long userId;
     private int userTypeId;
     private String profilePhoto;
+    /**
+     * Day of the notification as eight yyyyMMdd digits, set by app code (header rows carry the
+     * day of their group). getFormattedDate turns it into the visible label.
+     */
     private String notificationDate;
     private String notificationId;
     private boolean typeHeader;
@@ -59,25 +75,45 @@
     }
 
     /**
-     * Parses notificationDate as year, month and day digits in the pattern yyyyMMdd. It reformats
-     * them as day/month/year followed by the full weekday name in parentheses. Any exception,
-     * including a null or unparseable string, is logged and the label for the current device date
-     * is returned instead, so the result is never null. SimpleDateFormat is lenient by default, so
-     * an out-of-range month or day rolls over rather than failing. Locale.ENGLISH keeps the
-     * weekday name in English whatever the device language.
+     * Turns notificationDate, stored as year, month and day digits in the pattern yyyyMMdd, into
+     * the label shown above a group of notifications. A date equal to the current device day reads
+     * "Today", the day before reads "Yesterday", and any other day is written as day/month/year
+     * followed by the full weekday name in parentheses. The value must be exactly eight digits
+     * naming a real calendar day; an out-of-range month or day is rejected rather than rolled
+     * over. An unreadable value is returned trimmed as it is stored, and a null value gives an
+     * empty string, so the result is never null and never names a day the data does not name.
+     * Locale.ENGLISH keeps the weekday name in English whatever the device language.
      */
     public String getFormattedDate() {
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-        Date dt1 = null;
-        try {
-            dt1 = format1.parse(notificationDate);
-            SimpleDateFormat format2 = new SimpleDateFormat("dd/MM/yyyy (EEEE)", Locale.ENGLISH);
-            return format2.format(dt1);
-        } catch (Exception e) {
-            e.printStackTrace();
-            SimpleDateFormat format2 = new SimpleDateFormat("dd/MM/yyyy (EEEE)", Locale.ENGLISH);
-            return format2.format(Calendar.getInstance().getTime());
-        }
+        return getFormattedDate(Calendar.getInstance());
+    }
+
+    /**
+     * Same as getFormattedDate(), measured against the given moment instead of the device clock,
+     * so the Today and Yesterday labels can be checked for a fixed day. The moment should be in
+     * the device time zone.
+     */
+    String getFormattedDate(Calendar now) {
+        if (notificationDate == null) {
+            return "";
+        }
+        String stored = notificationDate.trim();
+        Date day = parseStoredDate(stored);
+        if (day == null) {
+            return stored;
+        }
+        Calendar notificationDay = Calendar.getInstance();
+        notificationDay.setTime(day);
+        if (isSameDay(notificationDay, now)) {
+            return TODAY_LABEL;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(notificationDay, yesterday)) {
+            return YESTERDAY_LABEL;
+        }
+        SimpleDateFormat labelFormat = new SimpleDateFormat(LABEL_DATE_PATTERN, Locale.ENGLISH);
+        return labelFormat.format(day);
     }
 
     public boolean isTypeHeader() {
@@ -100,6 +136,14 @@
         return notificationDate;
     }
 
+    /**
+     * True when notificationDate names a real calendar day in the yyyyMMdd form, meaning
+     * getFormattedDate gives a Today, Yesterday or dated label rather than the stored text.
+     */
+    public boolean hasReadableNotificationDate() {
+        return notificationDate != null && parseStoredDate(notificationDate.trim()) != null;
+    }
+
     public void setNotificationDate(String notificationDate) {
         this.notificationDate = notificationDate;
     }
@@ -171,4 +215,27 @@
     public void setNotificationType(String notificationType) {
         this.notificationType = notificationType;
     }
+
+    /**
+     * Reads a stored yyyyMMdd value strictly: it must be exactly eight digits and a real calendar
+     * day. Returns null for anything else instead of throwing.
+     */
+    private static Date parseStoredDate(String stored) {
+        if (!stored.matches("\\d{8}")) {
+            return null;
+        }
+        SimpleDateFormat storedFormat = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.ENGLISH);
+        storedFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = storedFormat.parse(stored, position);
+        if (parsed == null || position.getIndex() != stored.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
